The assistant state is dated only once, when the starting state is built, and even then the date and the current minute come from two separate reads of the clock. Around midnight these can disagree, for example yesterday's date with minute 0. A screen left open past midnight also keeps the old "today" and minute for good. I want a starting state to be buildable from one given instant, so tests can fix the time. I also want an existing state to be movable to a new instant, with a screen that was showing today still showing today after midnight.

Today the public three-argument constructor hands `AssistantFormat.localDateOf(Instant.now())` to a private constructor. That private constructor then calls `AssistantFormat.minuteOfDay(Instant.now())` again for `nowMinute`. These are two reads of the clock. If the first happens just before midnight and the second just after, the state gets the earlier date and the later minute. Take a first read at 23:59:59.999 on some day D and a second read a moment later. The result is day, targetDay and today all equal to D, but `nowMinute` 0, which means the very start of a day that is already over. Drawing code that compares the minute against appointments of `today` would then mark the whole day as still ahead. Under the new lines both values come from one instant, so that example gives D with minute 1439.

The second gap is that nothing in the class ever moves the clock forward. `today` and `nowMinute` are fixed when the starting state is made. The only ways to change them are the bit-mask `copy` and the public seventeen-argument constructor. There a caller must work out the date and minute itself, and it must also decide what happens to `day` and `targetDay`. The rendering code reads `state.nowMinute` and `state.today` directly, so a screen that stays open keeps a stale "now" unless something rebuilds the state. Moving to a new instant belongs in this class, because only it knows how the three dates relate.

I keep the existing public three-argument constructor exactly as callers use it. `AssistantState(2, null, ...)` and `AssistantState(10, "...", null)` must still behave the same. It now takes `Instant.now()` once and passes it to a new public constructor with a fourth `Instant` parameter. That constructor computes the date and the minute from the same instant and hands both to the private constructor. The private constructor gains an `int minute` parameter in place of calling the clock itself. The mask meanings stay the same: bit 1 for restoring, bit 2 for busy off, bit 8 for a null session and bit 32768 for a null error. The new overload also lets a test pin the starting day and minute without depending on the wall clock. There is no overload clash: the old private four-argument form took a `LocalDate`, and the private one now takes five arguments.

For moving an existing state, I could tell callers to use `copy` with a mask that keeps everything except the date fields. Mask 114685 in the view model shows how unreadable that gets. It would also push the "is the user on today?" rule out to every caller. Instead I add a `withClock(Instant now)` method. It sets `today` and `nowMinute` from the instant and keeps every other field as it is. It moves `day` and `targetDay` to the new date only when each of them equals the old `today`. A user who was looking at today keeps looking at today. A user who had navigated to another day stays on that day.

Here is an example. Take a state with day and today both 2024-03-10, targetDay 2024-03-12, and a clock moved to 00:05 on 2024-03-11. The result has day 2024-03-11, targetDay still 2024-03-12, today 2024-03-11 and nowMinute 5. If the instant falls on the same date as `today`, only `nowMinute` changes, because the date fields equal the old today and are set to that same date. The rule is symmetric, so a clock that steps backwards across midnight carries a day that matched today back along with it.

On edge cases, `withClock` calls `equals` on `day` and `targetDay`. That matches the assumption `hashCode` already makes that these dates are never null. `today` may be null without harm, since equality with it is then simply false. I build the result with the full seventeen-argument constructor instead of `copy`. This keeps `restoring`, `busy` and the rest visibly unchanged, with no mask to decode.

Comments have to follow the change. The class header should mention the instant-taking constructor and `withClock`, and say that date and minute come from one instant. The `nowMinute` doc should say it is filled by the mask constructors and by `withClock`. The comment in the private constructor claims `nowMinute` is taken from the current instant, and it now has to say it comes from the same instant as the date.

A test should build a state from a fixed instant and check that day, targetDay, today and nowMinute agree with it. It should then call `withClock` with an instant after midnight and check three things: a day equal to the old today advances, a different targetDay stays put, and all non-date fields, including `restoring`, `error` and `reservations`, come through unchanged.

@@ -4,7 +4,9 @@
  * flags. All fields are final, so a change means building a new instance, for example through
  * copy, which takes the old state, a full set of new values and a bit mask naming the fields to
  * keep. The public three-argument constructor builds a starting state from the current instant in
- * the business time zone. equals, hashCode and toString cover all seventeen fields, so two
+ * the business time zone, and the four-argument one does the same from a given instant; both read
+ * the date and the minute from one instant. withClock moves an existing state to a new instant.
+ * equals, hashCode and toString cover all seventeen fields, so two
  * snapshots with the same data compare equal.
  */
 package app.assistant.ui3;
@@ -28,8 +30,8 @@
     public final LocalDate targetDay;
     public final LocalDate today;
     /**
-     * Filled from AssistantFormat.minuteOfDay by the mask constructor, so a local time of 13:05 is
-     * stored as 785.
+     * Filled from AssistantFormat.minuteOfDay by the mask constructors and by withClock, so a
+     * local time of 13:05 is stored as 785.
      */
     public final int nowMinute;
 
@@ -102,13 +104,22 @@
      * keeps both the session and the error.
      */
     public AssistantState(int mask, String error, Session session) {
-        this(mask, error, session, AssistantFormat.localDateOf(Instant.now()));
+        this(mask, error, session, Instant.now());
+    }
+
+    /**
+     * Same as the three-argument constructor, but dated from the given instant instead of the
+     * current one, so the starting day and minute can be fixed, for example in tests.
+     */
+    public AssistantState(int mask, String error, Session session, Instant now) {
+        this(mask, error, session, AssistantFormat.localDateOf(now), AssistantFormat.minuteOfDay(now));
     }
 
     // La misma fecha sirve de dia, dia objetivo y hoy.
-    private AssistantState(int mask, String error, Session session, LocalDate date) {
+    private AssistantState(int mask, String error, Session session, LocalDate date, int minute) {
         // closingSession, absencesTruncated, loaded, truncated, offline and emailLinkSent always
-        // start false, and nowMinute is taken from the current instant in the business time zone.
+        // start false, and nowMinute comes from the same instant as the date, so the two cannot
+        // fall on different sides of midnight.
         this(
                 (mask & 1) != 0,
                 (mask & 2) == 0,
@@ -117,7 +128,7 @@
                 date,
                 date,
                 date,
-                AssistantFormat.minuteOfDay(Instant.now()),
+                minute,
                 J3.v_2.e,
                 J3.v_2.e,
                 false,
@@ -128,6 +139,20 @@
                 (mask & 32768) != 0 ? null : error,
                 false
         );
+    }
+
+    /**
+     * Moves the clock of this state to the given instant in the business time zone. today and
+     * nowMinute always follow the instant; day and targetDay follow it only while they still
+     * point at the old today, so a screen left open on today keeps showing today after midnight.
+     * Every other field is kept.
+     */
+    public AssistantState withClock(Instant now) {
+        LocalDate date = AssistantFormat.localDateOf(now);
+        int minute = AssistantFormat.minuteOfDay(now);
+        LocalDate newDay = this.day.equals(this.today) ? date : this.day;
+        LocalDate newTargetDay = this.targetDay.equals(this.today) ? date : this.targetDay;
+        return new AssistantState(this.restoring, this.busy, this.closingSession, this.session, newDay, newTargetDay, date, minute, this.appointments, this.absences, this.absencesTruncated, this.reservations, this.loaded, this.truncated, this.offline, this.error, this.emailLinkSent);
     }
 
     @Override
